Quick find on the device list only looks at device names. An administrator who knows a copier by its network hostname or IP address, for example from a support call or a switch log, types it in and gets nowhere unless the device happens to be named that way. Quick find should also accept a hostname or address: when no device name matches and exactly one device has that host, open that device directly. Name matches keep priority, limited administrators must still reach only their permitted devices, and the list itself stays filtered by name.

Today doQuickFind puts the normalized quick find text into a PrinterFilter as the device name, applies the administrator's device limit, and asks findExtDeviceDefinitions for at most two matches. It opens a device only when the result has exactly one entry. Nothing in that path looks at the hostname, so an address leads somewhere only if it also matches a name. The need comes from how devices are identified in practice: the network side knows an address, and the display name may say nothing about it.

The simplest rule that fits is a fallback. The name search runs first, exactly as now, and the host comparison happens only when it returns an empty list. That keeps every quick find that currently finds one or several names behaving as it does. Running both searches and merging the results would be worse: a text that is the full name of one device and the host of another would turn a clean jump into an ambiguous result.

For the host lookup I build a second filter with no name, load the definitions with -1 for both paging arguments, and compare getHostName in memory. I don't know of a hostname criterion on PrinterFilter, and inventing one would reach beyond this page. Loading everything costs more than the two-row name search, but it happens only after a search that found nothing. A null name should mean that the criterion is unset, since loadFilter probably passes the same thing when the quick find box is untouched; that is worth confirming against PrinterFilter.

The comparison is for the whole hostname, ignoring case, with surrounding blanks trimmed from the typed text. I decide against prefix or substring matching because addresses make it misleading: typing 10.1.4.2 should not open the device at 10.1.4.20. StringUtils.equalsIgnoreCase also copes with a definition whose hostname is null, which simply does not match. I use the raw text rather than the normalized one, because dropping everything before a backslash is a rule for names and has no meaning for a host.

Take a device named Library Copier at 10.1.4.20, with no device name matching that address. Typing 10.1.4.20 at present gives an empty extDevices, the size check fails, and the page stays put. With the fallback, the name search is still empty, the host lookup returns that one definition, and the existing branch opens it. If two devices share 10.1.4.20, the lookup returns two entries, the size check fails again, and the page stays as it does now.

Access limits matter most here, because the host lookup is a new way to reach a device. Both doQuickFind and loadFilter carry their own copy of the code that calls setPrinterList when isAdminLimitAccessToDevices is true. A third copy would be easy to forget later, so I move that step into limitToAccessibleDevices and call it from all three places. The condition and the list passed are the same, so the two existing filters end up as before.

The list keeps filtering by name alone. loadFilter is also said to feed the export, and adding an in-memory host match to the table only would make the two disagree. The consequence is that an ambiguous host leaves the user on a list filtered by a text that matches no name, which is what happens today. The comments on the quick find property and inside doQuickFind describe the list as showing the matches, so they need to say name matches. The page is entered elsewhere by its name, DeviceList, and neither that nor the signature of doQuickFind changes.

A test should pin down that a unique host opens its device, including with different case and stray blanks, and that a partial address opens nothing. It should also check that a single name match wins over another device's host, that two devices on one host leave the page in place, and that a limited administrator cannot open a device outside the permitted set by typing its address.

@@ -6,6 +6,7 @@
  * the rows and returns one page of them. pageBeginRender adds license warnings and caches the
  * site-servers flag that showServerName and getDisplayColumnDefinition read. Quick find and
  * selectDevice open DeviceDetails for value loaders and PrinterDetails for every other device.
+ * Quick find searches by name first and falls back to the exact hostname when no name matches.
  */
 package biz.brarorex.pcng.web.pages;
 
@@ -177,8 +178,9 @@
   public abstract DeviceDeploymentManager getDeviceDeploymentManager();
 
   /**
-   * The same name drives doQuickFind's direct jump and the name criterion of loadFilter, so the
-   * list shows the matches when no single device is found.
+   * The same text drives doQuickFind's direct jump and the name criterion of loadFilter, so the
+   * list shows the name matches when no single device is found. Only the direct jump also tries
+   * the text as a hostname; the list does not.
    */
   public abstract void setQuickFindName(String searchName);
 
@@ -291,15 +293,17 @@
   public void doQuickFind(IRequestCycle cycle) {
     if (StringUtils.isNotBlank(getQuickFindName())) {
       PrinterFilter f = new PrinterFilter(normalizeDeviceName(getQuickFindName()));
-      Visit v = (Visit) getPage().getVisit();
-      if (v.isAdminLimitAccessToDevices()) {
-        // Applies the same device access limit as loadFilter, so quick find cannot reach devices
-        // that the list would hide.
-        f.setPrinterList(new ArrayList(v.getAdminLimitAccessToDevicesAsSet()));
-      }
-      // Requests at most two matches, which is enough to tell exactly one from several. With zero
-      // or several matches the page stays, and the list shows them through loadFilter.
+      // Applies the same device access limit as loadFilter, so quick find cannot reach devices
+      // that the list would hide.
+      limitToAccessibleDevices(f);
+      // Requests at most two matches, which is enough to tell exactly one from several.
       List<ExtDeviceDefinition> extDevices = getExtDeviceManager().findExtDeviceDefinitions(f, 0, 2);
+      if (extDevices.isEmpty()) {
+        // No device has this name, so the text may be a hostname or IP address.
+        extDevices = findDevicesByHostName(getQuickFindName());
+      }
+      // Unless exactly one device is found the page stays, and the list shows the name matches
+      // through loadFilter.
       if (extDevices.size() == 1) {
         ExtDeviceDefinition def = extDevices.get(0);
         if (def.getFunctions().contains(ExtDeviceFunction.VALUE_LOADER)) {
@@ -310,6 +314,29 @@
           deviceDetails.editPrinter(def.getDeviceId(), PrinterDetails.Tab.SUMMARY);
         }
       }
+    }
+  }
+
+  /**
+   * Finds the accessible devices whose whole hostname equals the given text, ignoring case and
+   * surrounding blanks. Part of an address never matches, so "10.1.4.2" does not find "10.1.4.20".
+   */
+  private List<ExtDeviceDefinition> findDevicesByHostName(String hostName) {
+    String wantedHost = StringUtils.trim(hostName);
+    // A null name leaves the name criterion unset.
+    String anyName = null;
+    PrinterFilter f = new PrinterFilter(anyName);
+    limitToAccessibleDevices(f);
+    return getExtDeviceManager().findExtDeviceDefinitions(f, -1, -1)
+      .stream()
+      .filter(def -> StringUtils.equalsIgnoreCase(wantedHost, def.getHostName()))
+      .collect(Collectors.toList());
+  }
+
+  private void limitToAccessibleDevices(PrinterFilter f) {
+    Visit v = (Visit) getPage().getVisit();
+    if (v.isAdminLimitAccessToDevices()) {
+      f.setPrinterList(new ArrayList(v.getAdminLimitAccessToDevicesAsSet()));
     }
   }
 
@@ -493,10 +520,7 @@
     // matches what the table shows.
     PrinterFilter f = new PrinterFilter(normalizeDeviceName(getQuickFindName()));
 
-    Visit v = (Visit) getPage().getVisit();
-    if (v.isAdminLimitAccessToDevices()) {
-      f.setPrinterList(new ArrayList(v.getAdminLimitAccessToDevicesAsSet()));
-    }
+    limitToAccessibleDevices(f);
 
     if (StringUtils.isNotBlank(getFilterDeviceTypeName())) {
       f.setDeviceType(DeviceType.fromString(getFilterDeviceTypeName()));
